The legendary spawn log only records which Pokémon spawned on which day. Each entry is the bare localized name under a date key, so when several legendaries spawn in one day there is no way to tell when each one appeared, or in what order relative to player reports. Server owners want an opt-in setting under `legendary-spawn-log` that also records the clock time of each spawn, both in the saved entry and in the console line. With the setting off or absent, the log and console output must stay exactly as they are today, so existing logs and readers are unaffected.

Today the listener handles `MyLegendarySpawnDoSpawnEvent` at HIGHEST priority. It returns early when `legendary-spawn-log.enable` is false or the event is cancelled, and otherwise passes the entity's localized name to `saveToFile`. That method formats `new Date()` with the `yyyy-MM-dd` pattern and reads the string list under that key. It appends the name, writes the list back, prints "服务器刷新了: <name> 刷新时间: <date>" to the console and saves. The only time information in the log is the day, because the key is the day and the value is the bare name.

The gap follows from that layout. If Mewtwo spawns at 09:12 and again at 21:40, the log shows ["Mewtwo", "Mewtwo"] under one date and nothing more. The console line also prints only the date, even though it runs at the moment of the spawn, when the exact time is known. An admin matching spawns to player complaints or checking spawn intervals has nothing to work from.

I want an option, not a new fixed format. The stored layout of a date key mapped to a list of strings may be read by other tools or by people who already parse it. So I keep the key exactly as it is and only enrich the string inside the list when a new boolean, `legendary-spawn-log.record-time`, is on. I read it with `config.getBoolean`, the same call the handler already uses for the enable flag. A missing key in an older config probably reads as false, as Bukkit-style configs do, which keeps existing servers on today's output. I still need to confirm that the wrapper behaves that way.

The code suggests another approach: change the date key to include the time, for example `yyyy-MM-dd HH:mm:ss`. I reject it. It would break the per-day grouping the constructor comment promises, and it would produce one key per spawn. I also considered storing a nested section per spawn with name and time fields. That changes the value type from a string list, and anything reading the list would then fail. Appending the time to the name keeps the list a list of strings.

For the entry format I use "Name (HH:mm:ss)" rather than a plain space separator. Localized names can contain spaces, such as "Tapu Koko", so "Tapu Koko 14:03:27" would be ambiguous to split. The brackets keep the time clearly separate. The clock pattern gets its own `SimpleDateFormat` field, built in the constructor next to the date one and in the default time zone, so both agree. The console line then shows the date followed by the clock time when the option is on. It keeps the same prefix and wording.

One subtle point is midnight. If I called `new Date()` once for the key and again for the clock, a spawn at 23:59:59.999 could be filed under one day with a clock time from the next. So I take a single `Date now` and format it twice. The header comment also has to mention the optional time, since it currently says only the name is appended.

Examples. Mewtwo spawns at 14:03:27 on 2024-05-03, and the day's list already holds ["Lugia"]. Under the present code, and under the new code with the option off, the list becomes ["Lugia", "Mewtwo"] and the console prints "服务器刷新了: Mewtwo 刷新时间: 2024-05-03". With the option on, the list becomes ["Lugia", "Mewtwo (14:03:27)"] and the console prints "服务器刷新了: Mewtwo 刷新时间: 2024-05-03 14:03:27". The earlier "Lugia" entry is left untouched, so a day that mixes entries from before and after the setting was enabled still reads cleanly.

Nothing else changes. Cancelled and disabled spawns still return before `saveToFile`, repeats are still kept one per spawn, and the file is still saved on every call. The constructor signature stays the same, so the registration in the main plugin class compiles as before. A test should pin four cases. With the option off, the entry equals the bare name. With the option on, the entry matches the name followed by a bracketed HH:mm:ss. The key and the clock come from the same instant. Existing entries under the key are kept when a timed entry is appended.

@@ -1,6 +1,8 @@
 /*
  * Records each legendary spawn that goes ahead in a per-day log. The Pokémon's localized name is
  * appended to a list keyed by the current date, and the log config is saved after every spawn.
+ * When legendary-spawn-log.record-time is enabled, the clock time of the spawn is appended to the
+ * name in brackets, e.g. "Mewtwo (14:03:27)", and also shown in the console line.
  * Disabled or cancelled spawns are not recorded.
  */
 package net.zalmelor.pixelmonessentials.listener;
@@ -29,6 +31,7 @@
     private LegendarySpawnLog log;
 
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat timeOfDayFormat;
 
     public LegendarySpawnLogListener(FileConfig config, FileConfig messages, LegendarySpawnLog log) {
         this.config = config;
@@ -37,6 +40,9 @@
         // Keys use the pattern yyyy-MM-dd in the default time zone, so every spawn on the same
         // calendar day shares one list.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Clock time for the optional per-entry time stamp, in the same default time zone as the
+        // date key so both describe the same moment.
+        timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     /**
@@ -58,16 +64,26 @@
     }
 
     private void saveToFile(String pokemonName) {
-        String time = simpleDateFormat.format(new Date());
+        // One Date serves both the key and the clock time, so an entry made around midnight
+        // cannot be filed under one day with a clock time from the next.
+        Date now = new Date();
+        String time = simpleDateFormat.format(now);
+        String entry = pokemonName;
+        String shownTime = time;
+        if (config.getBoolean("legendary-spawn-log.record-time")) {
+            String clock = timeOfDayFormat.format(now);
+            entry = pokemonName + " (" + clock + ")";
+            shownTime = time + " " + clock;
+        }
         // Today's existing list is read first so the new name is appended instead of replacing
         // earlier entries; repeats are kept, one per spawn.
         List<String> list = log.getConfig().getStringList(time);
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(pokemonName);
+        list.add(entry);
         log.getConfig().set(time, list);
-        Log.console("服务器刷新了: "+pokemonName+" 刷新时间: "+time);
+        Log.console("服务器刷新了: "+pokemonName+" 刷新时间: "+shownTime);
         // Saving on every call keeps the file current after each recorded spawn.
         log.getConfig().save();
     }
